Taking a photo for company verification does not survive the screen being recreated while the camera app is in front, which low memory or a rotation can cause. The path of the photo is forgotten, so the returning result crashes the upload. Any photo that comes back before the order info has loaded again would also go out without a valid order.

Keep the photo across recreation. If it returns before the order info is there, hold it, keep showing it, and upload it by itself once the order arrives. Until then the status must not claim an upload is running.

The photo path lives only in `imagePath`, a plain property that starts as null, and `onCreate` reads back nothing but the two arguments. Nothing in that method looks at `savedInstanceState` beyond handing it to super. When the system destroys the activity while another app is in front, the new fragment instance therefore begins with no path, whatever the old one held.

That matters most for the camera. A camera app told where to write its output generally returns no useful data of its own, so the result handler probably relies on the path chosen before launch. `uploadImage` then sets the status to UPLOADING and passes `imagePath` to `Flowable.just`. RxJava 2 refuses a null item there with a NullPointerException, thrown while the chain is still being built, so the error consumer at its end is never subscribed and cannot turn it into a failure status. The user takes a picture and the screen dies.

Restoring the path alone fixes the crash but uncovers a second gap. After recreation `orderId` is an empty string again, and it is only filled when `onOrderInfo` runs. The existing comment there argues that uploads always carry the loaded order because selection is impossible earlier. That holds for a selection started in the same instance, but not for a result that belongs to a selection started before the recreation. Android delivers such results around the time the activity restarts, and the order request issued in `onViewCreated` has probably not answered by then.

So I need two things: the path in the saved state, and a way to hold a photo until the order is known. I save `imagePath` together with `uploadPending`, which says that a photo is ready but has not been sent. Saving the second value covers another recreation during the wait: no further activity result will come for that photo, so without the flag it would sit there unsent.

I considered saving the order number and id as well, which would let the upload start at once. But `onViewCreated` asks the presenter for order info every time, and I cannot assume the answer matches the earlier order. An upload under the old id followed by a fresh one arriving would leave the fragment holding an order that the photo was not sent with. Waiting for the fresh answer keeps both sides on the same order, at the cost of a short delay.

For the test of whether the order is there I use a separate boolean, `orderLoaded`, instead of checking the strings for emptiness. It states exactly what the upload depends on, which is that `onOrderInfo` has run in this instance. It is deliberately not saved, because a new instance has not received its order yet. Using the enabled state of `vsStatusView` would have been shorter, but it ties an upload rule to a widget property that is reset whenever the view is created.

The check belongs at the top of `uploadImage`, before the status changes. That way a photo from the camera and one from the gallery are treated alike, provided both go through that method, as they should. When the order is missing, the method records the wait and returns, leaving the status alone. Setting UPLOADING at that point would be misleading, and if the order request failed it would stay on screen with nothing running behind it.

Take a camera path of `/pictures/a.jpg` with the activity recreated during capture. Under the present lines the new instance has `imagePath` null, the status turns to UPLOADING, and `Flowable.just` throws. Under the new lines `onCreate` restores `/pictures/a.jpg`, `uploadImage` finds `orderLoaded` false, sets `uploadPending` to true and returns. When `onOrderInfo` brings id `7`, it stores that id, enables the status view and calls `uploadImage` again, which clears the flag, shows UPLOADING and compresses `/pictures/a.jpg`.

Now take a gallery result resolved to `/pictures/b.jpg` that arrives in a recreated fragment before the order. Today the path is set, so nothing crashes, but the work starts at once while `orderId` is still empty, and whether the request carries a real id depends on which finishes first, the compression or the order request. With the new lines it waits like the camera photo does. If the order has already arrived, `orderLoaded` is true and the upload begins immediately, just as it does now for an ordinary selection.

A few edges need care. `onOrderInfo` may run more than once in an instance, because the request is made on each view creation; since `uploadImage` clears `uploadPending` before starting, a second answer does not resend the photo. If the order request fails, the photo simply keeps waiting and the status does not move. If the state was saved while waiting, the order then arrived in the background and the process was killed later, the photo is sent again after restoring, which I prefer to losing it. An upload already running at the moment of recreation is not marked as pending and is outside this work.

The preview also needs attention, since a photo held through a second recreation would otherwise wait with an empty image. `onViewCreated` loads `imagePath` into `imgSource` when `uploadPending` is set, and does so before asking for the order, so the picture is in place even if the answer comes quickly. I do not restore the preview of a photo that was already sent, because its verification result is not restored either and showing the image alone would suggest a state the screen is not in. On the host side, the activity adds `CoVerifiedFragment.newInstance(1 , "")` to a list; it still has to be checked that it lets the fragment manager bring back the old instance, since saved state helps only then.

A test should recreate the fragment with a saved path, deliver a successful camera result before the order info, and assert that nothing is uploaded and the status is not UPLOADING. It should then deliver the order and expect exactly one upload carrying that order's number and id. A second case should recreate once more during the wait and expect the preview and the later upload, and a third should call `onOrderInfo` twice and expect no repeat. The plain path, with the order loaded before the selection, should still upload straight away.

@@ -88,6 +88,12 @@
     var imagePath: String? = null
 
     /**
+     * True while the photo at imagePath waits for the order info; onOrderInfo then uploads it.
+     * Saved together with imagePath, so the wait survives a recreation.
+     */
+    private var uploadPending: Boolean = false
+
+    /**
      * Stays 1 only when arguments is null; when arguments exist without the key, Bundle.getInt
      * yields 0.
      */
@@ -128,14 +134,34 @@
      */
     private var orderId: String = ""
 
+    /**
+     * Set by onOrderInfo. Not saved, because a recreated fragment loads its order info again.
+     */
+    private var orderLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             orderType = it.getInt(ARG_PARAM1)
             argString = it.getString(ARG_PARAM2)
         }
+        // The camera result carries no path, so the one chosen before launch is read back here.
+        savedInstanceState?.let {
+            imagePath = it.getString(STATE_IMAGE_PATH)
+            uploadPending = it.getBoolean(STATE_UPLOAD_PENDING)
+        }
         // Must run before onViewCreated, which calls presenter.loadRealNameOrderInfo.
         Injects.comVerComponent(this).inject(this)
+    }
+
+    /**
+     * Keeps the photo when the system recreates the screen, for example while the camera app is
+     * in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,6 +204,11 @@
             }
 
         })
+        // A photo still waiting for the order info gets no further activity result, so its preview
+        // is restored here.
+        if (uploadPending) {
+            Glide.with(this).load(imagePath).into(imgSource)
+        }
         /**
          * 获取订单号/id
          */
@@ -306,9 +337,13 @@
     override fun onOrderInfo(orderInfo: RealNameOrderInfo) {
         orderNo = orderInfo.orderNo
         orderId = orderInfo.id
-        // Photo selection becomes possible only now, so uploads always carry the loaded order
-        // number and id.
+        orderLoaded = true
+        // A new photo selection can start only now. A photo selected before a recreation may
+        // already be waiting, and is uploaded with the order number and id just stored.
         vsStatusView.isEnabled = true
+        if (uploadPending) {
+            uploadImage()
+        }
     }
 
     override fun showError(errorMsg: String) {
@@ -387,11 +422,19 @@
     }
 
     /**
-     * Sets UPLOADING, compresses on the io scheduler, then builds the multipart part on the main
-     * thread. Any error in between, such as a failed compression, ends in showMessage with the
-     * exception message, or an empty string.
+     * Without order info the photo is only marked as pending, and onOrderInfo calls this again.
+     * Otherwise sets UPLOADING, compresses on the io scheduler, then builds the multipart part on
+     * the main thread. Any error in between, such as a failed compression, ends in showMessage
+     * with the exception message, or an empty string.
      */
     private fun uploadImage() {
+        if (!orderLoaded) {
+            // The status stays as it is, because nothing is being uploaded yet.
+            uploadPending = true
+            return
+        }
+        // Cleared before the upload starts, so a repeated onOrderInfo does not send it twice.
+        uploadPending = false
         vsStatusView.setStatus(VerifyStatus.UPLOADING)
         io.reactivex.Flowable.just(imagePath)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -421,6 +464,16 @@
         private const val ARG_PARAM2 = "param2"
 
         /**
+         * Saved state key for imagePath.
+         */
+        private const val STATE_IMAGE_PATH = "image_path"
+
+        /**
+         * Saved state key for uploadPending.
+         */
+        private const val STATE_UPLOAD_PENDING = "upload_pending"
+
+        /**
          * 相机
          */
         private const val TAKE_PHOTO_REQUEST_CODE = 1012
